The notice settings test checks a single tap on the comment switch and nothing more. Two things it should also catch go untested. A second tap must send the opposite value again rather than repeating the first one. And a notice screen opened afresh must show what the backend now stores, not a default. Both are easy to break in the notice screen and show up only as wrong notification behaviour later. The notice tests should cover both while still checking the backend and the toggle, and the wait for each tap must not be ended by an earlier tap's toast.

aNoticeSwitchReachesTheBackend opens settings and clicks the notice row. It picks up the started NoticeActivity with next. It then reads the comment value through call on "UsersAPI/GetUserNotice" and waits until the commentBtn toggle agrees with it. After one click on commentRela it waits for the latest toast to read "设置成功", then asserts that the backend holds 1 - before and that the toggle shows before != 1. That shows one flip reaches the server. It says nothing about a second flip, or about what the screen shows when it is opened again.

Those are the likely failure modes of a switch screen. The row might compute the value it sends from a field that is not updated after the first success, so every tap sends the same value. Or the screen might draw its toggles from a default before, or instead of, loading the stored notice settings. Either fault would still pass the single-tap test.

Writing a second tap inside the current test shows a snag right away. The wait condition only asks whether the latest toast text is "设置成功". After the first tap that is already true, so a second wait of the same form passes at once, before the second request has been answered. The assertions after it would then race the network call. So each tap has to clear the recorded toasts first. ShadowToast.reset() does this, and ShadowToast is already imported. Clearing before the click means the wait can only end on a toast raised after this tap.

Because the same three steps now appear several times, I am pulling them into small private helpers. The steps are opening the notice screen from settings, reading the comment value from the backend, and tapping the row then waiting for success. notices takes the SetUpActivity rather than calling settings itself, so a test can open the notice screen twice from the same settings screen. commentNotice wraps the GetUserNotice call and the walk down to Data.Comment. flipComment resets toasts, clicks commentRela and waits for "设置成功". The existing test moves onto these helpers with its assertions unchanged: the same value 1 - before, the same toggle check before != 1, and the same comments. The reset ahead of its single tap cannot loosen it. At worst it makes the wait stricter.

I could have kept the existing style and inlined everything in each new test. But the toast wait is exactly the part that has to be right, and putting it in one place means no test can forget the reset. I am also importing ToggleButton instead of spelling out android.widget.ToggleButton inline. It now appears in three tests, and every other widget type in the file is imported.

The first new test flips twice on one screen. Take before as 0. Under the present single-tap lines the test ends with the backend at 1 and the toggle checked. The new test goes on: the second flip must leave the backend at 0 again and the toggle unchecked, which is before == 1 being false. With before at 1 the run goes 1, 0, 1, and the toggle ends checked. A screen that sends a stale value on the second tap would leave the backend at 1 in the first case, and the assertion on before would catch it.

The second new test covers reopening. The weak spot there is that a freshly created ToggleButton probably starts unchecked. So waiting for a reopened screen to show "off" could pass before anything has loaded. To avoid that, the test first brings the backend to 0. It records the starting value, waits until the toggle agrees with it, and flips once if the value was 1. Then it flips to 1. It also waits for the toggle to match before flipping, so the row is not tapped before the screen knows its state.

After that, the first notice screen is finished and notices is called again on the same settings screen. The reopened toggle has to become checked, which can only happen if the new screen loaded the stored 1. The backend is asserted to hold 1 as well, so a screen showing a value the server does not have would also fail.

One edge case in reopening is the intent queue. Calling notices twice relies on next draining earlier intents, and next already skips any started intent for another activity type. On the second call the first NoticeActivity intent has already been consumed, so the new click's intent is the one returned. If a settings screen started anything in between, next skips it by type.

Another is timing between the toast and the toggle. The existing assertion shows the toggle is already updated when the success toast appears, so the new checks after flipComment follow the same order. The reopen test waits on the toggle instead of asserting at once, because that screen's data arrives asynchronously.

The file header describes the shared helpers and their ordering assumptions, so it gains a sentence about notices and flipComment. In particular it notes that flipComment clears toasts, since anyone later writing a test that checks an earlier toast after a flip needs to know. No other test is touched. The cache, log-out, update, blacklist, feedback and level tests keep their helpers and assertions as they are.

@@ -4,7 +4,9 @@
  * keeps its controller in main, so settings and later checks depend on calling it first. next
  * skips any other started intents until one for the wanted activity appears, then launches it.
  * confirm presses OK on the latest dialog, and call sends an authenticated request so results can
- * be checked on the backend as well as on screen.
+ * be checked on the backend as well as on screen. notices opens the notice screen from a settings
+ * screen, and flipComment taps its comment row and waits for the success toast; it clears earlier
+ * toasts first, so a toast from a previous tap never ends the wait.
  */
 package com.syvovan.HaiJiang;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -109,6 +112,27 @@
         all[1] = me.getAtoken();
         System.arraycopy(kv, 0, all, 2, kv.length);
         return new Gson().fromJson(post(path, all), JsonObject.class);
+    }
+
+    /** The notice settings, from the settings screen's notice row. */
+    private NoticeActivity notices(SetUpActivity set) {
+        click(set.findViewById(R.id.noticeRela));
+        return next(set, NoticeActivity.class);
+    }
+
+    /** The comment-notice value stored on the backend, 1 when comment notices are on. */
+    private int commentNotice(User.DataBean me) {
+        return call("UsersAPI/GetUserNotice", me).getAsJsonObject("Data").get("Comment").getAsInt();
+    }
+
+    /**
+     * Taps the comment row and waits for the success toast. Toasts are reset first, so the toast
+     * from an earlier tap cannot end the wait before this tap's request has been answered.
+     */
+    private void flipComment(NoticeActivity notice) {
+        ShadowToast.reset();
+        click(notice.findViewById(R.id.commentRela));
+        waitUntil(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -204,19 +228,56 @@
     public void aNoticeSwitchReachesTheBackend() {
         User.DataBean me = loginAs("13800000001");
         SetUpActivity set = settings();
-        click(set.findViewById(R.id.noticeRela));
-        NoticeActivity notice = next(set, NoticeActivity.class);
+        NoticeActivity notice = notices(set);
         // Reads the current comment-notice value. The toggle should be checked exactly when that
         // value is 1.
-        int before = call("UsersAPI/GetUserNotice", me).getAsJsonObject("Data").get("Comment").getAsInt();
-        android.widget.ToggleButton comment = notice.findViewById(R.id.commentBtn);
+        int before = commentNotice(me);
+        ToggleButton comment = notice.findViewById(R.id.commentBtn);
         waitUntil(() -> comment.isChecked() == (before == 1));
         // Tapping the row flips the value on the backend, computed as 1 - before. For example, 0
         // becomes 1, and the toggle follows.
-        click(notice.findViewById(R.id.commentRela));
-        waitUntil(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1 - before, call("UsersAPI/GetUserNotice", me).getAsJsonObject("Data").get("Comment").getAsInt());
+        flipComment(notice);
+        assertEquals(1 - before, commentNotice(me));
         assertEquals(before != 1, comment.isChecked());
+    }
+
+    @Test
+    public void aNoticeSwitchFlippedTwiceEndsWhereItStarted() {
+        User.DataBean me = loginAs("13800000001");
+        NoticeActivity notice = notices(settings());
+        int before = commentNotice(me);
+        ToggleButton comment = notice.findViewById(R.id.commentBtn);
+        waitUntil(() -> comment.isChecked() == (before == 1));
+        flipComment(notice);
+        assertEquals(1 - before, commentNotice(me));
+        // The second tap must send the opposite of the first, so the backend and the toggle both
+        // return to the starting value. For example, 0 becomes 1 and then 0 again.
+        flipComment(notice);
+        assertEquals(before, commentNotice(me));
+        assertEquals(before == 1, comment.isChecked());
+    }
+
+    @Test
+    public void aFlippedNoticeSwitchShowsWhenTheScreenIsOpenedAgain() {
+        User.DataBean me = loginAs("13800000001");
+        SetUpActivity set = settings();
+        NoticeActivity first = notices(set);
+        ToggleButton firstToggle = first.findViewById(R.id.commentBtn);
+        int start = commentNotice(me);
+        waitUntil(() -> firstToggle.isChecked() == (start == 1));
+        // The backend is brought to 0 first, so that the reopened toggle has to turn on, which an
+        // unloaded toggle would not do by itself.
+        if (start == 1) {
+            flipComment(first);
+        }
+        flipComment(first);
+        assertEquals(1, commentNotice(me));
+        first.finish();
+        // A new notice screen loads the stored value, so its toggle ends up checked.
+        NoticeActivity again = notices(set);
+        ToggleButton againToggle = again.findViewById(R.id.commentBtn);
+        waitUntil(againToggle::isChecked);
+        assertEquals(1, commentNotice(me));
     }
 
     @Test
